Only the three connected-texture tank entries can be swapped for their pressurized versions. The window and boiler gauge shifts can only be read from the fields, so a hook that receives Create's window or gauge shift has no way to swap it. That hook should be able to swap these too, the same way as the tank entries.

Today remap takes only a CTSpriteShiftEntry. It compares the input by reference against AllSpriteShifts.FLUID_TANK, FLUID_TANK_TOP and FLUID_TANK_INNER and returns the matching pressurized entry. The mixin that swaps tank sprites uses that path. The inline comment says it plainly: the window and gauge shifts are never returned from remap, only read from the fields. So code that receives a plain SpriteShiftEntry cannot ask this class for its replacement. It would have to repeat the mapping itself.

I want a sibling method that does for plain shifts what remap does for CT entries. Reference matching would need a static Create entry for each window and gauge texture. I do not want to depend on that, so this method matches by the original texture location instead. The file's own entries already carry the right keys: FLUID_TANK_WINDOW, FLUID_TANK_WINDOW_SINGLE and BOILER_GAUGE were built by shift() from createBlock names, so their original locations are exactly create:block/fluid_tank_window, create:block/fluid_tank_window_single and create:block/boiler_gauge. Comparing against those avoids spelling the names a second time. I keep it a separately named method rather than an overload of remap. CTSpriteShiftEntry is probably a subtype of SpriteShiftEntry, and a separate name keeps overload resolution at the existing mixin call site out of the question. That caller keeps getting what it gets today.

The new method calls bootstrap first, just as remap does, so the fields are filled even before client setup has run its queued work. It passes null through. Any shift whose original location matches none of the three comes back unchanged. Feeding one of the pressurized entries back in returns the same entry, because its original location is the Create one, so repeated remapping is harmless. I also update the header comment and the comment inside remap so they no longer say the window and gauge shifts cannot be obtained this way.

Take a shift whose original is create:block/boiler_gauge. Today there is no remap path for it. With the new method it yields BOILER_GAUGE, whose target is create_steam_turbine:block/pressurized_boiler_gauge. A shift with original create:block/fluid_tank_window yields FLUID_TANK_WINDOW. A shift built from create:block/fluid_tank comes back untouched. A test should pin down these three cases, plus null and idempotence.

@@ -3,7 +3,8 @@
  * gauge textures onto this mod's pressurized textures. bootstrap fills the static fields, and
  * client setup queues it. remap also calls bootstrap first, so callers get filled entries even
  * before setup. remap then swaps Create's three connected-texture tank entries for their
- * pressurized entries by identity and passes every other entry through unchanged.
+ * pressurized entries by identity and passes every other entry through unchanged. remapShift
+ * does the same for the window and boiler gauge shifts, matched by original texture location.
  */
 package com.melvatra.createsteamturbine.client;
 
@@ -75,10 +76,26 @@
 		bootstrap();
 		if (vanilla == null) return null;
 		// Matching is by reference against Create's own static entries. The window and gauge
-		// shifts are never returned from here, only read from the fields.
+		// shifts are handled by remapShift below.
 		if (vanilla == AllSpriteShifts.FLUID_TANK)       return FLUID_TANK;
 		if (vanilla == AllSpriteShifts.FLUID_TANK_TOP)   return FLUID_TANK_TOP;
 		if (vanilla == AllSpriteShifts.FLUID_TANK_INNER) return FLUID_TANK_INNER;
+		return vanilla;
+	}
+
+	/**
+	 * Return the pressurized replacement for a window or boiler gauge shift, or the input
+	 * unchanged if no replacement is registered.
+	 */
+	public static SpriteShiftEntry remapShift(SpriteShiftEntry vanilla) {
+		bootstrap();
+		if (vanilla == null) return null;
+		// Matching is by original texture location rather than by reference, so any shift built
+		// from the same Create texture is swapped.
+		ResourceLocation original = vanilla.getOriginalResourceLocation();
+		if (original.equals(FLUID_TANK_WINDOW.getOriginalResourceLocation()))        return FLUID_TANK_WINDOW;
+		if (original.equals(FLUID_TANK_WINDOW_SINGLE.getOriginalResourceLocation())) return FLUID_TANK_WINDOW_SINGLE;
+		if (original.equals(BOILER_GAUGE.getOriginalResourceLocation()))             return BOILER_GAUGE;
 		return vanilla;
 	}
 
